A path step that is an ordinary expression accepts input and produces results that a path may not have. `(1, 2)/(. + 1)` quietly gives 2 and 3, although an axis step over the same values is refused with XPTY0019. A step returning nodes and atomic values together gives an unsorted mixture with duplicates kept. Faulty queries therefore look as if they work. Any step other than a predicate filter should refuse non-node input with XPTY0019 before any of it is evaluated, axis steps included, and an expression step with mixed results should fail with XPTY0018. All-node and all-atomic results stay as they are.

The left side of a slash has to be a sequence of nodes. The code knows that rule, but applies it only inside the `PathStep` branch, where each context item is tested with `in.getNode(i) == null` just before its axis is walked. The branch for any other expression has no such test: it takes each item of `in`, makes it the context item and evaluates the step. Whether a bad path is caught therefore depends on how its right side happens to be written.

The second gap is in what an expression step hands back. The loop folds every result item into `allNodes`, and that flag decides only whether `makeDocOrder` runs. When all items are nodes the list is put in order; when at least one is not, the list is returned as it stands. That is right for purely atomic results, which have no document order, but a mixture takes the same route. XQuery calls a mixture a type error, XPTY0018, and here it passes for a normal result.

Two inputs show this. For `(1, 2)/(. + 1)` the step runs with 1 and then 2 as the focus and yields 2, 3; with the check in front it raises XPTY0019 and the addition never runs. For `(<a/>, <b/>)/(., 1)` the present loop collects a, 1, b, 1 and clears `allNodes`, so those four items come back unsorted. Afterwards the loop has seen both a node and an atomic value, and the step raises XPTY0018. A path such as `(<a/>, <b/>)/string(.)` sees only atomic values and still returns its two strings in order.

I put the input test in one small helper and call it once, after the `PredicateSet` branch has returned and ahead of both remaining branches. A filter must stay exempt, because `(1, 2, 3)[2]` is perfectly legal and the compiler does build paths from a primary followed by its predicates. Copying the per-item test into the expression loop would be the smaller step, but it would throw halfway through, after the context item, position and size have been replaced and before the lines that put them back. Checking the whole list first avoids that.

The price is a slight shift for axis steps. Today a list holding a node and then a number walks the axis from the node before it reaches the number, so an error raised by a predicate on the way would surface first. With the test up front, XPTY0019 wins. Both are errors for the same faulty path, and failing before doing any work is the more predictable of the two, so I accept it for the sake of a single rule.

For the mixture, one boolean is not enough: a false `allNodes` cannot tell atomic-only from mixed. I keep two flags, one for nodes seen and one for atomic values seen, and look at them after the loop, once the saved focus is back in place. Throwing at the first conflicting item would stop sooner but leave the focus changed. An empty result sets neither flag and still goes through `makeDocOrder`, exactly as an untouched `allNodes` does now. One consequence is that a mixed intermediate step now fails at that step with XPTY0018, rather than at a following axis step with XPTY0019.

Two things outside these lines need checking. The message catalogue has to know XPTY0018, since the text comes through `getMessage0` like the other codes; probably it does, but if not, an entry belongs there. I also want to be sure that a predicate on a later parenthesised step is compiled as part of that step, because a mixture that such a predicate would have narrowed to one kind must not reach the new check first. The callers that wrap a single `PathStep` in a path are affected only through the earlier input check.

Tests should pin down both example failures by code, and that the atomic-only, node-only and empty cases keep their results, with duplicates removed and order applied for nodes as today. I would add `(1, 2, 3)[2]` to prove that filters still accept atomic values, and an axis step over a node followed by a number, which must give XPTY0019. The class comment should state both rules, since it already describes how each kind of step treats the list.

@@ -16,6 +16,10 @@
  * whole list; any other expression is evaluated once per context item with that item as the
  * focus. The first kid, when not a PathStep, gives the start; otherwise the path starts at the
  * context item, or at its document node when the path is rooted ("/").
+ * <p>
+ * Every step but a PredicateSet needs a list of nodes to work on (XPTY0019). The results of an
+ * expression step are either all nodes, which are put in document order, or all atomic values,
+ * which are kept in the order they come; a mixture of the two is a type error (XPTY0018).
  */
 public class XpathExpr extends Expr
 {
@@ -99,13 +103,13 @@
           out.addItem(s.getItem());
         return out;
       }
+      // checked before the focus is touched, whatever kind of step follows
+      requireNodes(qs, in);
       if (step instanceof PathStep)
       {
         PathStep ps = (PathStep)step;
         for (int i = 0, n = in.getLength(); i < n; i++)
         {
-          if (in.getNode(i) == null)
-            throw new XQException(qs.getMesg().getMessage0("XPTY0019"));
           OXMLItemList one = new OXMLItemList();
           one.addItem(in.getItem(qs, i));
           out.addAll(axis(qs, ps, one));
@@ -116,7 +120,8 @@
       // any other expression runs once per context item
       OXMLItem savedItem = qs.getContextItem();
       int savedPos = qs.getContextPosition(), savedSize = qs.getContextSize();
-      boolean allNodes = true;
+      boolean seenNode = false;
+      boolean seenAtomic = false;
       for (int i = 0, n = in.getLength(); i < n; i++)
       {
         qs.setContextItem(in.getItem(qs, i));
@@ -126,20 +131,36 @@
         while (s.next())
         {
           OXMLItem item = s.getItem();
-          allNodes &= item.getPrimitiveType() == OXMLSequenceType.NODE;
+          if (item.getPrimitiveType() == OXMLSequenceType.NODE)
+            seenNode = true;
+          else
+            seenAtomic = true;
           out.addItem(item);
         }
       }
       qs.setContextItem(savedItem);
       qs.setContextPosition(savedPos);
       qs.setContextSize(savedSize);
-      if (allNodes)
+      if (seenNode && seenAtomic)
+        throw new XQException(qs.getMesg().getMessage0("XPTY0018"));
+      // atomic values have no document order
+      if (!seenAtomic)
         out.makeDocOrder(1);
       return out;
     }
     finally
     {
       qs.setContextItemList(savedList);
+    }
+  }
+
+  /** Raises XPTY0019 unless every item of the context list is a node. */
+  private void requireNodes(QueryState qs, OXMLItemList in)
+  {
+    for (int i = 0, n = in.getLength(); i < n; i++)
+    {
+      if (in.getNode(i) == null)
+        throw new XQException(qs.getMesg().getMessage0("XPTY0019"));
     }
   }
 
